/eco pay moves money the moment it is typed, even to a player who is offline. The receiver is looked up by name among everyone the economy knows, so a slip of the name or the amount sends money to someone who is not around and cannot be asked to give it back. Payments to offline players should wait for the payer to confirm them with /eco pay confirm within a short window, and be droppable with /eco pay cancel. Payments to online players should work exactly as today. Because confirm and cancel become words under /eco pay, players with those names can no longer be paid by name.

Today `pay` reads the target name and the amount, resolves the name through `eco.tryResolveUuidByName`, and stops with "Player not found: " plus the name if that gives null. Otherwise it calls `removeMoney` on the payer and `addMoney` on the target at once, tells the payer "Paid … to …", and only afterwards looks up the target in the player list to send a "Received" message if they happen to be online. The comment above the name resolution says the target does not need to be online. That is deliberate, but it is also where the risk lies. A typo that still matches some other known player, or an extra zero in the amount, goes through immediately, and the receiver may not even see it.

I want a confirmation step for exactly that case: the receiver is not online. If the receiver is online the payer is probably talking to them and the "Received" message reaches them, so the current immediate behaviour is fine and should stay byte for byte the same. I considered an amount threshold instead, but this class has no notion of what a large amount is. The units behind `GardaLin.formatMoney` are not mine to guess, and I cannot add a setting to `EconomyConfig` from here. Whether the receiver is online is a fact the method already computes, with the same `method_3760().method_14602(target)` call, so it is the natural trigger.

The held payment needs to live somewhere between two commands. I keep it in a static map keyed by the payer's UUID, holding a small private record with the target UUID, the name as typed, the amount and an expiry time in milliseconds. It is a `ConcurrentHashMap`, although commands run on the server thread, because the map is static and outlives any one server instance. The window is 30 seconds, as a constant, and the prompt derives the number it prints from that constant, so the message and the check cannot drift apart. Each payer holds at most one payment. Any new `/eco pay` first removes whatever was held, so confirm always refers to the most recent request the payer saw.

For the command tree I add two literals, `confirm` and `cancel`, under the `pay` literal next to the existing `player` word argument. Brigadier looks for a literal matching the next word before it tries arguments. So `/eco pay confirm` reaches the confirm handler and never treats "confirm" as a player name, even if someone with that name exists. That is a real loss: a player literally named confirm or cancel can no longer be paid through this command. I say so in the task rather than hide it. The alternative of separate top-level commands like `/eco payconfirm` avoids the clash, but it reads worse and splits one action across two roots of the tree. `/eco pay confirm 5` fails at parsing, because the literal has no children, which is what I want.

To avoid duplicating the money-moving code, I split the tail of `pay` into a private `transfer` helper. It takes the context, payer, manager, target UUID, target name and amount. It keeps the existing sequence unchanged: charge with `removeMoney`, send "Not enough balance." and return 0 if that fails, then `addMoney`, send the "Paid" message, and notify the target if the player-list lookup finds them. Both the immediate path and the confirm path call it. The existing comments about charging before crediting, and about only telling an online receiver, move with the code and stay true. `transfer` does not call `method_9207`, so it does not need to declare `CommandSyntaxException`.

In `pay` itself, after the name resolves, I check whether the target is online. If so, it returns `transfer(...)`, which behaves as today. If not, it first checks `eco.getBalance(player.method_5667(), true)` against the amount, called the same way `balance` calls it. If the payer already cannot cover it, they get "Not enough balance." with 0, instead of being asked to confirm something that would fail anyway. Otherwise it stores the record and sends a green prompt naming the receiver, the window and the amount, and it returns 1, since the request was accepted. No money moves on that path.

This balance check is only a courtesy. `removeMoney` inside `transfer` stays the authority, because the balance can change during the window: another payment, a daily claim, an auto-sale. If it drops, confirm still ends in the same "Not enough balance." message and nothing changes. That is the existing guarantee that neither balance changes when the charge fails.

`confirmPay` removes the payer's entry from the map before doing anything else, so a double-typed confirm cannot pay twice. The second one finds nothing and gets "No payment is waiting for confirmation." If the entry has passed its expiry, the payer is told the payment to that name expired and to run `/eco pay` again, with 0 returned. Because the entry was already removed, a stale request never lingers. Otherwise confirm fetches the manager fresh with `GardaLin.getManager` for the current server and calls `transfer`. Fetching at confirm time matters on an integrated server, where a world can be closed and another opened while the static map survives. The expiry keeps such leftovers from being confirmed after the window. Resolving the manager late also means the money is taken from whichever economy the payer is now in, never from a manager captured earlier.

`cancelPay` removes the entry as well. If there was none it sends a red "No payment to cancel." and returns 0, in keeping with the rule that failures return 0 after a red message. If there was one it confirms in green which payment was dropped and returns 1. I do not check expiry on cancel; dropping an expired request is harmless and the answer is the same.

The receiver notification on a confirmed payment uses the player-list lookup at confirm time, not at request time. If the receiver logged in during the window they now get the "Received" message, which is the better outcome, and it needs no special handling.

An example under the present lines: Alice runs `/eco pay Bob 500` while Bob is offline. Bob resolves, 500 leaves Alice's balance and lands in Bob's at once, Alice sees "Paid" plus the formatted 500 and " to Bob.", and Bob is told nothing. Under the new lines the same input leaves both balances untouched. Alice sees "Bob is offline. Run /eco pay confirm within 30 seconds to send …, or /eco pay cancel." Within 30 seconds `/eco pay confirm` performs exactly the old transfer. After 30 seconds it reports the expiry and moves nothing. If Bob is online, `/eco pay Bob 500` behaves exactly as before, with no prompt.

A second example: Alice holds a payment to Bob and then runs `/eco pay Nobody 10`. The held payment is dropped first, then "Player not found: Nobody" is sent. A following `/eco pay confirm` answers that nothing is waiting, so the old request cannot be confirmed by mistake.

The class comment at the top lists what `pay` does, so I extend it with the hold-and-confirm rule. The comment in `register` gains a sentence on why confirm and cancel shadow the name argument. Imports gain `Map` and `ConcurrentHashMap`. Nothing in `GardaLin` changes: it still calls `EcoCommands.register(dispatcher)` with the same signature and gets the whole tree registered.

A test should pin down several things. An online-target payment transfers immediately and leaves nothing held. An offline-target payment changes no balance until confirm. A second confirm after a successful one returns 0 and moves nothing. An expired request moves nothing and is gone afterwards. Cancel clears the held request. A confirm whose charge fails leaves both balances unchanged. `/eco pay confirm` must never be parsed as a payment to a player named "confirm".

@@ -2,9 +2,10 @@
  * Registers the /eco command tree and runs each subcommand for the player who typed it. The screen
  * subcommands (help, servershop, bulkbuy, orders claim) pass the player to a ModNetworking opener
  * and report when it returns false. bal, pay and daily act on the EconomyManager that
- * GardaLin.getManager holds for this server. autosell add and remove pass the container block the
- * player is looking at to the manager's auto-sell object. Each handler returns 1 on success and 0
- * after sending the player a red message.
+ * GardaLin.getManager holds for this server. A payment to an offline player is held until the
+ * payer runs /eco pay confirm within a short window, or dropped with /eco pay cancel. autosell add
+ * and remove pass the container block the player is looking at to the manager's auto-sell object.
+ * Each handler returns 1 on success and 0 after sending the player a red message.
  */
 package com.gardalin;
 
@@ -16,7 +17,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.class_124;
@@ -32,15 +35,27 @@
 public final class EcoCommands {
     private EcoCommands() {}
 
+    /** How long a held payment to an offline player waits for /eco pay confirm. */
+    private static final long PAY_CONFIRM_WINDOW_MS = 30_000L;
+
+    /** Held payments, keyed by the payer's UUID. Each payer has at most one. */
+    private static final Map<UUID, PendingPayment> PENDING_PAYMENTS = new ConcurrentHashMap<>();
+
+    private record PendingPayment(UUID target, String targetName, long amount, long expiresAt) {}
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Bare /eco and /eco help both open the help screen. pay takes a one-word name and then an
         // amount of at least 1, so zero or negative amounts fail at parsing and never reach pay.
+        // pay confirm and pay cancel are literals, which brigadier tries before the name argument,
+        // so they act on the held payment instead of naming a receiver.
         // orders and autosell have no command of their own, so only their children run.
         dispatcher.register(class_2170.method_9247("eco")
                 .executes(ctx -> open(ctx, ModNetworking::sendOpenEcoHelp))
                 .then(class_2170.method_9247("help").executes(ctx -> open(ctx, ModNetworking::sendOpenEcoHelp)))
                 .then(class_2170.method_9247("bal").executes(EcoCommands::balance))
                 .then(class_2170.method_9247("pay")
+                        .then(class_2170.method_9247("confirm").executes(EcoCommands::confirmPay))
+                        .then(class_2170.method_9247("cancel").executes(EcoCommands::cancelPay))
                         .then(class_2170.method_9244("player", StringArgumentType.word())
                                 .then(class_2170.method_9244("amount", LongArgumentType.longArg(1)).executes(EcoCommands::pay))))
                 .then(class_2170.method_9247("daily").executes(EcoCommands::daily))
@@ -80,6 +95,8 @@
         EconomyManager eco = GardaLin.getManager(ctx.getSource().method_9211());
         String targetName = StringArgumentType.getString(ctx, "player");
         long amount = LongArgumentType.getLong(ctx, "amount");
+        // A new request replaces any payment still held for this payer.
+        PENDING_PAYMENTS.remove(player.method_5667());
         // The target is found by name through the manager, so they don't need to be online. An
         // unknown name stops the command before any money moves.
         UUID target = eco.tryResolveUuidByName(targetName);
@@ -87,6 +104,56 @@
             player.method_64398(class_2561.method_43470("Player not found: " + targetName).method_27692(class_124.field_1061));
             return 0;
         }
+        // A receiver who is offline cannot be told or asked about the payment, so it is held until
+        // the payer confirms it. Nothing moves until then. An online receiver is paid at once.
+        if (ctx.getSource().method_9211().method_3760().method_14602(target) == null) {
+            if (eco.getBalance(player.method_5667(), true) < amount) {
+                player.method_64398(class_2561.method_43470("Not enough balance.").method_27692(class_124.field_1061));
+                return 0;
+            }
+            PENDING_PAYMENTS.put(player.method_5667(), new PendingPayment(target, targetName, amount,
+                    System.currentTimeMillis() + PAY_CONFIRM_WINDOW_MS));
+            player.method_64398(class_2561.method_43470(targetName + " is offline. Run /eco pay confirm within "
+                    + (PAY_CONFIRM_WINDOW_MS / 1000L) + " seconds to send " + GardaLin.formatMoney(amount)
+                    + ", or /eco pay cancel.").method_27692(class_124.field_1060));
+            return 1;
+        }
+        return transfer(ctx, player, eco, target, targetName, amount);
+    }
+
+    private static int confirmPay(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
+        // The held payment is taken out first, so confirming twice cannot pay twice.
+        PendingPayment pending = PENDING_PAYMENTS.remove(player.method_5667());
+        if (pending == null) {
+            player.method_64398(class_2561.method_43470("No payment is waiting for confirmation.").method_27692(class_124.field_1061));
+            return 0;
+        }
+        if (System.currentTimeMillis() > pending.expiresAt()) {
+            player.method_64398(class_2561.method_43470("The payment to " + pending.targetName()
+                    + " expired. Run /eco pay again.").method_27692(class_124.field_1061));
+            return 0;
+        }
+        // The manager is fetched for the server the payer is on now, not when the payment was held.
+        EconomyManager eco = GardaLin.getManager(ctx.getSource().method_9211());
+        return transfer(ctx, player, eco, pending.target(), pending.targetName(), pending.amount());
+    }
+
+    private static int cancelPay(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
+        PendingPayment pending = PENDING_PAYMENTS.remove(player.method_5667());
+        if (pending == null) {
+            player.method_64398(class_2561.method_43470("No payment to cancel.").method_27692(class_124.field_1061));
+            return 0;
+        }
+        player.method_64398(class_2561.method_43470("Payment of " + GardaLin.formatMoney(pending.amount()) + " to "
+                + pending.targetName() + " cancelled.").method_27692(class_124.field_1060));
+        return 1;
+    }
+
+    // Moves the money for an immediate or a confirmed payment and tells both sides.
+    private static int transfer(CommandContext<class_2168> ctx, class_3222 player, EconomyManager eco, UUID target,
+            String targetName, long amount) {
         // Money is taken from the payer before it is added to the target. If the charge fails,
         // neither balance changes and the target gets nothing.
         if (!eco.removeMoney(player.method_5667(), amount)) {
